The series detail screen forgets what it had loaded. If the fragment's view is built again for the same series, for example when the screen comes back from the back stack, it asks the portal for get_series_info again. It then jumps back to the first season with the episode grid at the top. A view rebuilt while the first answer is still on its way fires a second request. The screen should reuse the seasons and episodes it already has and reopen on the season the user picked, with both lists scrolled where they were. It should ask the portal only once per series.

The fragment is created once per item by MovieSeriesActivity, which replaces the content view with a new MovieSeriesDetailFragment(item). For a series, onViewCreated hides the Play button, sets the static posterUrl and builds a get_series_info URL from the activity's connectionInfo. It then runs an HttpRequestTask. onResponse parses the body into the seriesInfo field, and onSuccess calls showSeasons if getView() is not null. showSeasons copies getSeasonsList() into a list, gives it to a CategoryAdapter whose click lambda calls showEpisodes for the clicked position, and then shows seasons.get(0) unless the list is empty.

Everything that turns the model into lists sits on the path from onViewCreated, but the model itself lives on the fragment. onViewCreated runs each time the fragment gets a new view. That probably happens when the fragment sits under something else on the back stack and is brought back. Each time, the unconditional request runs again, even though seriesInfo already holds the answer. Two things the user chose are also lost: the clicked season, which is only a lambda argument and never stored, and how far the episode grid and the season list were scrolled. The screen always reopens on the first season at the top.

There is also a race. If the view is destroyed before the response arrives, the existing comment in onSuccess says nothing is built. seriesInfo is still stored. When the view comes back, onViewCreated has no way of knowing a request already ran or is running, so it starts another. If the old request is still in flight, two run at once, and each onSuccess rebuilds the lists.

One way to fix this would be to make the request cheaper or to cache the response string somewhere shared. But the data already sits in seriesInfo for exactly as long as it is relevant, which is the fragment's lifetime. The missing piece is an onViewCreated that checks it. So after posterUrl is set, a non-null seriesInfo goes straight to showSeasons and returns. The request moves into its own method, requestSeriesInfo(activity), so onViewCreated reads as a decision: show what is kept, wait for what is coming, or ask.

To cover the in-flight case I add a boolean loading. It is set at the start of requestSeriesInfo, and onSuccess and onError clear it before doing anything else. If onViewCreated finds seriesInfo null and loading true, it starts nothing. onSuccess already calls showSeasons(getView()), reading getView() at the moment the answer arrives, so it builds the lists into whichever view is current then. When the view is gone at that moment, seriesInfo is set and loading is false, so the next view shows the lists through the new early branch. I update the comment in onSuccess to say so. onError leaves seriesInfo null and clears loading, so a later view asks again. That is the only way to retry, since nothing else on this screen does, and the onError comment now says it.

posterUrl stays where it is, set on every view and before both branches. It is static, and VodSeriesListAdapter and its siblings read it for the episode cards. Another series opened on top of this one would leave its own poster in it, so resetting it on each view keeps the episode cards right when the kept lists are rebuilt. I extend the comment to say why.

For the season, I store the clicked position in an int field, selectedSeason. The click lambda becomes a block that sets selectedSeason = position and then calls showEpisodes as before. showSeasons shows seasons.get(selectedSeason) instead of seasons.get(0). The field starts at 0, so the first build still opens on the first season. I store a position rather than the season number because the seasons list always comes from the same seriesInfo, which is never replaced once set. The position is therefore stable and avoids another equals comparison of values whose types this code does not pin down. The empty-season case keeps its meaning: showSeasons returns before indexing when the list is empty, and the episode grid stays empty.

For scrolling, I add an onDestroyView override. While getView() is still valid, it asks the layout managers of recycler_category and recycler_vod_grid for onSaveInstanceState() and keeps the two Parcelables in fields. A Parcelable import comes with that. It does this only when seriesInfo is set, since a movie never builds these lists. Each layout manager is null-checked because seriesInfo can be parsed before onSuccess builds anything. showSeasons now holds its LinearLayoutManager in a local, so it can call onRestoreInstanceState on it when a season list state is waiting. After showing the selected season's episodes, it restores the grid's layout manager the same way. Both states are cleared once used. A later season click therefore starts its grid at the top, as today, and the restore happens only on the first build of a new view.

I considered saving the season through onSaveInstanceState. That would only matter if the system re-creates the fragment itself, and the fragment's constructor takes the item, so that path is a separate problem. Fields cover the case that actually happens here, where the fragment outlives its view.

Example: a series with three seasons. The user clicks the third season, scrolls the grid down to the twelfth episode, opens something over the screen and comes back. Today the new view sends a second get_series_info, shows the first season's episodes and starts at the top. With the change, onViewCreated finds seriesInfo set and no request goes out. selectedSeason is 2, so showSeasons shows the third season's episodes, and the grid layout state puts the twelfth episode back in view.

Second example: the answer is slow and the view is rebuilt before it arrives. Today the second onViewCreated fires another request, and each answer rebuilds the lists. With the change, loading is true, so nothing new starts. The single onSuccess finds the new view through getView() and builds the lists into it, with selectedSeason still 0.

Callers stay as they are. The constructor is unchanged, and posterUrl keeps its name and its value for the series shown. The movie path returns before any of the new code in onViewCreated. onItemClick, onFavouriteRemoved and onRecentRemoved are untouched. The header comment, the seriesInfo javadoc and the showSeasons javadoc described the old always-first-season, always-request behaviour, so I rewrite them to match.

A test should pin down several things. A second onViewCreated with seriesInfo present starts no HttpRequestTask. A second onViewCreated while loading is true starts none either. After an error, the next view asks again. A click on season position 1 followed by a rebuilt view shows the episodes of that season. A series with no seasons still leaves the grid empty without an index error.

@@ -1,14 +1,17 @@
 /*
  * Shows one item picked in MovieSeriesActivity, filling name, category and poster straight away.
  * For a movie the Play button opens the VOD player and nothing more loads. For a series the button
- * hides and get_series_info is requested over HTTP; the response is parsed into seriesInfo, and
- * onSuccess calls showSeasons, which lists the seasons and shows the first one's episodes. Each
- * season click calls showEpisodes, which filters seriesInfo's episodes by season number into a new
- * grid adapter.
+ * hides and get_series_info is requested over HTTP once for the fragment; the response is parsed
+ * into seriesInfo, and onSuccess calls showSeasons, which lists the seasons and shows the episodes
+ * of the picked season, the first one until another is clicked. Each season click remembers the
+ * season and calls showEpisodes, which filters seriesInfo's episodes by season number into a new
+ * grid adapter. A view rebuilt later shows the kept seriesInfo again, with the picked season and
+ * both lists scrolled back to where they were, instead of asking the portal again.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,23 @@
      */
     private final BaseModel item;
     /**
-     * Null until the response is parsed; showSeasons and showEpisodes read it and run only from
-     * onSuccess or a season click after that.
+     * Null until the response is parsed, then kept for the life of the fragment; showSeasons and
+     * showEpisodes read it and run only from onSuccess, a season click or a rebuilt view after that.
      */
     private SeriesInfoModel seriesInfo;
+    /**
+     * True while get_series_info is on its way, so a view rebuilt meanwhile does not ask again;
+     * onSuccess then builds the lists for whatever view is current.
+     */
+    private boolean loading;
+    /** Position in the season list of the season whose episodes show; kept across views. */
+    private int selectedSeason;
+    /**
+     * Scroll states of the season list and the episode grid, saved in onDestroyView and put back
+     * once by showSeasons on the next view; null when there is nothing to restore.
+     */
+    private Parcelable seasonListState;
+    private Parcelable episodeGridState;
 
     public MovieSeriesDetailFragment(BaseModel item) {
         super(R.layout.fragment_movie_series_detail);
@@ -83,8 +99,27 @@
             return;
         }
         play.setVisibility(View.GONE);
-        // Set before the request so showEpisodes can hand it to the episode cards.
+        // Set on every view, before the request or the kept lists, so showEpisodes can hand it to
+        // the episode cards; another series opened meanwhile may have changed it.
         posterUrl = content.getStream_icon();
+        // A view rebuilt after the series came shows it again, on the season that was picked,
+        // without asking the portal a second time.
+        if (seriesInfo != null) {
+            showSeasons(view);
+            return;
+        }
+        // A request still on its way builds the lists in onSuccess for whatever view is current.
+        if (!loading) {
+            requestSeriesInfo(activity);
+        }
+    }
+
+    /**
+     * Asks the portal for the seasons and episodes of the series; loading stays true until it
+     * answers, so only one request runs at a time.
+     */
+    private void requestSeriesInfo(MovieSeriesActivity activity) {
+        loading = true;
         ConnectionInfoModel connection = activity.connectionInfo;
         // The series_id picks the series whose seasons and episodes the portal returns.
         String url = connection.getDomain_url() + "/player_api.php?username=" + connection.getUsername() + "&password="
@@ -98,8 +133,9 @@
 
             @Override
             public void onSuccess() {
+                loading = false;
                 // The view is gone if the user left before the response came, so nothing is built
-                // then.
+                // then; onViewCreated shows the kept seriesInfo when a view comes back.
                 if (getView() != null) {
                     showSeasons(getView());
                 }
@@ -107,25 +143,45 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                loading = false;
                 // On failure the error shows as a long toast and the season and episode lists stay
-                // empty.
+                // empty; seriesInfo stays null, so the next view asks again.
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
         }).execute();
     }
 
-    /** The seasons, with their episode counts; the first one's episodes show. */
+    /**
+     * The seasons, with their episode counts; the picked one's episodes show, the first until
+     * another is clicked, and scroll states kept from the last view are put back.
+     */
     private void showSeasons(View view) {
         // Copied into a List<BaseModel> for CategoryAdapter; the click lambda reads this same list
         // by position.
         List<BaseModel> seasons = new ArrayList<>(seriesInfo.getSeasonsList());
         RecyclerView seasonList = view.findViewById(R.id.recycler_category);
-        seasonList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager seasonLayout = new LinearLayoutManager(requireContext());
+        seasonList.setLayoutManager(seasonLayout);
         seasonList.setAdapter(new CategoryAdapter(requireContext(), seasons, false,
-                (holder, position, itemView) -> showEpisodes(view, (SeriesInfoModel.Seasons) seasons.get(position)), seriesInfo));
+                (holder, position, itemView) -> {
+                    // Remembered so a rebuilt view opens on this season again.
+                    selectedSeason = position;
+                    showEpisodes(view, (SeriesInfoModel.Seasons) seasons.get(position));
+                }, seriesInfo));
+        if (seasonListState != null) {
+            seasonLayout.onRestoreInstanceState(seasonListState);
+            seasonListState = null;
+        }
         // A series with no seasons leaves the episode grid empty.
-        if (!seasons.isEmpty()) {
-            showEpisodes(view, (SeriesInfoModel.Seasons) seasons.get(0));
+        if (seasons.isEmpty()) {
+            return;
+        }
+        showEpisodes(view, (SeriesInfoModel.Seasons) seasons.get(selectedSeason));
+        // Only the first build of a view restores the grid; later season clicks start at the top.
+        if (episodeGridState != null) {
+            RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
+            grid.getLayoutManager().onRestoreInstanceState(episodeGridState);
+            episodeGridState = null;
         }
     }
 
@@ -145,6 +201,25 @@
                 ((MovieSeriesActivity) requireActivity()).connectionInfo, null, true, posterUrl));
     }
 
+    /** Keeps how far both lists were scrolled, for showSeasons to put back on the next view. */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Only a series whose info came has lists worth keeping; they may still be unbuilt if the
+        // view goes between onResponse and onSuccess.
+        if (view != null && seriesInfo != null) {
+            RecyclerView seasonList = view.findViewById(R.id.recycler_category);
+            RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
+            if (seasonList.getLayoutManager() != null) {
+                seasonListState = seasonList.getLayoutManager().onSaveInstanceState();
+            }
+            if (grid.getLayoutManager() != null) {
+                episodeGridState = grid.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /** An episode clicked plays. */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position) {
